The loading screen puts up a fixed text line, either under the spinner in mode 3 or at the bottom in other modes, and afterwards nothing can change it. When the card engine starts slowly or fails to start, the task that finishes the work can only clear the spinner's animation. The spinner stays on screen and the text keeps saying the app is loading. The screen should let its text be replaced while loading continues. It should also have a failure state that removes the spinner and explains what went wrong, so users are not left watching a screen that will never finish.

Today the constructor builds the whole screen from locals, apart from the spinner, which it keeps in the progressBar field. In mode 3 it creates a TextView holding Strings.loadingMessage and adds it to the centred column under the spinner. In any other mode it creates a TextView holding Strings.loadingFooterText and pins it to the bottom centre of the RelativeLayout. Neither text view gets an id and neither is kept in a field. Once the constructor returns, nothing outside can reach the text again. The only public operation is stopLoading. Its own comment says it does not hide or remove the spinner and only clears the spinner's animation.

The card engine task gets the view back through statusHolder.getView(20002), casts it to LoadingView and calls stopLoading. So the task already holds a reference to the right object, and the object already knows where its text went. What the object lacks is any way to act on that. So the gap lies in this class, not in how the view is registered or found. Fixing it here means the task does not need to know which layout mode was chosen.

I keep the text view that each branch creates in a field, messageView. I also record in a boolean, messageInColumn, whether the mode 3 branch placed it. On top of that I add three methods. setMessage replaces the text wherever it sits, and a null argument puts back the text the constructor chose for the current mode. showFailure clears the animation as stopLoading does, then sets the spinner's visibility to 8, which is GONE, and shows the given message. resumeLoading brings the spinner back at visibility 0 and restores the default text, so a retry can reuse the same screen.

I also considered changing stopLoading itself so that it hides the spinner. The task already calls stopLoading, and its documented contract is that it only clears the animation. Making it hide the spinner would change what that existing call does, and the success path may depend on the spinner staying in the layout until the next screen replaces the view. Adding a separate failure method leaves that call behaving exactly as it does now.

To restore the default I remember the mode instead of copying the default string into a field. The constructor already calls setText with Strings.loadingMessage and Strings.loadingFooterText. Calling setText again with the same expressions, chosen by messageInColumn, avoids guessing the declared type of those constants. It also means the restored text is always whatever those constants hold at that moment.

Here is what happens in each mode. In mode 3, showFailure("Card engine unavailable") leaves the image at the top of the column, removes the spinner, and shows the text directly under the image. Because GONE takes the spinner out of the layout rather than leaving a hole, the wrap_content column shrinks and stays centred through rule 13. In mode 1 the same call removes the spinner from the column, leaving only the image centred, and the footer pinned 10 dp above the bottom edge now reads the failure message. Today, in both modes, the only option is stopLoading, after which the spinner is still visible and still shows "loading" text.

setMessage(null) restores the text for the current mode. In mode 3 that is Strings.loadingMessage in the column, and otherwise Strings.loadingFooterText in the footer. A null passed to showFailure follows the same path, so the spinner disappears and the default text remains. That is harmless, and it is better than calling setText(null) and leaving the text blank. messageView is set in both branches before the constructor reaches the task launch, so every method call after construction has a non-null view. I therefore add no null check, which keeps the class style lean.

Threading needs a remark. All three methods touch views directly, so they have to be called on the UI thread. InitCardEngineTask is run with execute on an array of TaskResult, so it is probably an AsyncTask. Its completion callback is then probably where stopLoading is called today, which is already on the UI thread. Whoever uses showFailure from that task should call it from the same place, and that still has to be checked when the task is wired up. I also mend the file header so it mentions that the text line can be replaced and that the failure state hides the spinner. The existing sentence about stopLoading stays true.

Nothing else in the constructor changes. The gradient, the image size, the topMargin assignments, the registration under 20002 in both branches and the launch of the task as the last step all stay where they are. PayActivity still builds the view with just a context, and the existing stopLoading call keeps its current effect.

A test should build the view once with config.mode 3 and once with another mode. In each case it should check that setMessage changes the text of the view in the expected place: a child of the centred LinearLayout in mode 3, a direct child of the RelativeLayout otherwise. It should check that setMessage(null) restores the right default for each mode. After showFailure it should find the spinner with visibility GONE and the given text in place. After resumeLoading it should find the spinner visible again with the default text back. A last check should confirm that stopLoading alone still leaves the spinner visible.

@@ -3,7 +3,9 @@
  * background, centres an image and a spinner in a vertical column, and adds a text line whose
  * place depends on the session's config mode. It registers itself in statusHolder under 20002, and
  * its constructor then starts InitCardEngineTask, so creating the view also starts that work;
- * stopLoading only clears the spinner's animation.
+ * stopLoading only clears the spinner's animation. The text line can be replaced while loading,
+ * and showFailure hides the spinner and puts a message in the text line's place; resumeLoading
+ * undoes that for a retry.
  */
 package com.unionpay.uppay.ui;
 
@@ -29,6 +31,10 @@
 public final class LoadingView extends RelativeLayout
 {
   private ProgressBar progressBar = null;
+  // The text line made by the constructor, and whether it sits in the centred column (mode 3)
+  // rather than in the bottom footer.
+  private TextView messageView = null;
+  private boolean messageInColumn = false;
 
   public LoadingView(Context context)
   {
@@ -86,6 +92,8 @@
       localLayoutParams4.gravity = 1;
       localLayoutParams1.topMargin = DisplayUtil.dpToPx(20);
       localView.addView(localTextView, localLayoutParams4);
+      this.messageView = localTextView;
+      this.messageInColumn = true;
       localPayContext.statusHolder.putView(20002, this);
     }
     else
@@ -99,6 +107,7 @@
       localLayoutParams.addRule(12, -1);
       localLayoutParams.bottomMargin = DisplayUtil.dpToPx(10);
       addView(txtRobustMode, localLayoutParams);
+      this.messageView = txtRobustMode;
       localPayContext.statusHolder.putView(20002, this);
     }
     // Started last, after the view is registered under 20002 in either branch, with a single empty
@@ -113,4 +122,46 @@
   {
     this.progressBar.clearAnimation();
   }
+
+  /**
+   * Replaces the text line, in whichever place the config mode put it. A null message restores
+   * the default text for that mode. Must be called on the UI thread.
+   */
+  public final void setMessage(CharSequence message)
+  {
+    if (message != null)
+    {
+      this.messageView.setText(message);
+    }
+    else if (this.messageInColumn)
+    {
+      this.messageView.setText(Strings.loadingMessage);
+    }
+    else
+    {
+      this.messageView.setText(Strings.loadingFooterText);
+    }
+  }
+
+  /**
+   * Stops and hides the spinner and shows the given message in the text line, leaving the rest
+   * of the screen in place. Unlike stopLoading, the spinner is taken out of view.
+   */
+  public final void showFailure(CharSequence message)
+  {
+    this.progressBar.clearAnimation();
+    // 8 is GONE, so the centred column closes up around the remaining children.
+    this.progressBar.setVisibility(8);
+    setMessage(message);
+  }
+
+  /**
+   * Shows the spinner again and restores the default text, for a retry after showFailure.
+   */
+  public final void resumeLoading()
+  {
+    // 0 is VISIBLE.
+    this.progressBar.setVisibility(0);
+    setMessage(null);
+  }
 }
